Once a setting has been written, nothing can take its stored value away again. Writing the default back only stores a copy, so the setting no longer follows its default, and under an owner it keeps hiding the global value.

It should be possible to reset a single setting, and also everything a given origin wrote, for the current owner. This should work directly or as part of a transaction, together with ordinary writes. The transaction should read the outcome before committing, and observers should hear once, only about settings that now read differently.

The class comment describes a layered store: while an owner is set, a value is written under "owner/name" and read from there first, then from the global values. That layering only works in one direction today. The commit loop has exactly one thing it can do with a setting, which is `putString` on the values and on the origins. Nothing in it removes a key, so a layer that has been filled once stays filled.

The obvious workaround is to write the default back, and it does not really undo anything. Take owner "u1" and `Allow3gCall`, with true as the global value and false written for u1. Under the present lines the closest a caller gets is setting true again. The key "u1/Allow3gCall" then still exists, now holding a copy of true, and its origin is whatever that last transaction carried. If the global value later becomes false, u1 still reads true, because `load` asks for the owner's key first and only falls back when it is absent.

With a real reset, the same starting point gives a different end state. The key "u1/Allow3gCall" goes from both preference files, u1 reads the global true, and observers hear about `Allow3gCall` because it went from false to true. If the global value later becomes false, u1 reads false too. With no owner set, the key removed is the plain setting name, and what remains underneath is the default.

So I need to know what a setting reads as without the current owner's own value. `load` cannot answer that, since it always starts at the owner's key. I split it: the part that turns a stored text into a value takes the text as an argument, `load` passes the same lookup as it does now, and a new `inheritedValueOf` passes the global text, or goes straight to the default if there is no owner. In the ownerless case the global value is the very one being removed, so it must not be consulted.

I considered having `reset` call `set` with the inherited value, which needs no change to the commit loop. That is the workaround again under a nicer name, because it freezes today's inherited value into the owner's key. I also considered editing the preferences directly from a `reset` method on `Settings`. That would skip the cache and the change detection in the loop, and it could not be combined with writes in one notification. Going through the transaction is the only route that keeps one commit, one announcement.

Inside the transaction I keep the single `mUpdates` map and let a null value mean "reset this setting". A second set of pending resets would have to be kept in step with the map whenever the same setting is both set and reset. With one entry per setting the last call wins without any extra bookkeeping. A `LinkedHashMap` accepts null values, and I say what null means both on the field and on `commit`.

The price of the null marker is that `getSettingValue` in the transaction must tell "no entry" from "entry with null". Today it treats both as "ask the settings", which would make a pending reset invisible until it is committed. The transaction's comment promises that what is done there is read back at once, so a null entry now leads to `inheritedValueOf`, and only a missing entry goes to the stored settings.

In the commit loop, a null value is replaced by the inherited one before anything is compared. From there the loop runs as before: the new text is compared with the old one through `equalValues`, and the setting counts as changed only if they differ. The cache receives the inherited value, so the next read matches what the preferences will say. Resetting a setting whose stored value already equals the inherited one therefore removes the keys but announces nothing, which is right, since nobody reads anything different.

Resetting something that was never written is harmless too. `remove` on an absent key does nothing, the inherited value equals what was read before, and no observer is called. The origin has to leave together with the value. If it stayed behind, the origins file would claim an author for a value that no longer exists, and the second half of this change would trip over it.

That second half is resetting by origin. `useOrigin` already records who wrote each value, and the commit stores the name beside it under the same key. That is what is needed to withdraw everything one source wrote, which probably matters most when a new set of provisioned values replaces an old one. Putting `resetWrittenBy` on the transaction lets such a caller reset first, set the new values afterwards and commit once. A setting that has the same value before and after then stays silent instead of flickering through its default.

The lookup compares the stored origin name with `origin.name()` for every `ESetting`, using the key of the current owner. Only the last writer counts: if the user has overwritten a provisioned value, its origin is User and a reset of the provisioned ones leaves it alone. Values of other owners, and global values while an owner is set, are left alone as well. That matches where a plain write goes.

There is one trap worth writing down in the comment. A transaction starts with `ESettingDataOrigin.User`, so anything written without naming an origin counts as the user's. The migration code, for instance, sets `ImportCompleted` through the plain `set`, so resetting everything written by User would forget that flag as well. I do not want to guess which settings deserve an exception, so the behaviour stays literal and the Javadoc warns about it.

Existing callers should notice nothing. `set`, `startTransaction` and the transaction's present methods keep their signatures, and for a non-null value the loop still writes the same text and origin under the same key. The stored format does not change either, because a reset store simply has fewer keys. Both new methods on `Settings` are thin wrappers in the style of `set`, for callers that have only one thing to do.

A test should write a value without an owner, reset it and expect the default, also after `destroy` and a fresh `get`, which shows the key is really gone and not just the cache entry. It should repeat this under an owner with a different global value and expect the global one, then change the global value and see the owner follow it. Further cases are a transaction that reads the inherited value before committing, reset followed by set and the reverse, and a reset by origin that spares a value the user wrote. An observer should be called once for several resets, and not at all when a reset changes no reading.

@@ -34,6 +34,8 @@
  * observers once, with the changed settings, and publishes them on {@link SettingsObservable}.
  * While an owner (a provisioned user) is set, values are written under "owner/name" and read from there
  * first, then from the global values; with the owner "" the global values are used again.
+ * Resetting a setting removes the value stored for the current owner, so that the setting follows the
+ * global value (while an owner is set) or its default again.
  */
 public class Settings extends AbstractSettingsReader<ESetting> implements ISettingsCtrlActions {
 
@@ -98,7 +100,20 @@
 	}
 
 	private AbstractSettingValue load(ESetting setting) {
-		String stored = mValues.getString(key(setting), mValues.getString(setting.name(), null));
+		return parseStored(setting, mValues.getString(key(setting), mValues.getString(setting.name(), null)));
+	}
+
+	/** What the setting reads as without the value stored for the current owner. */
+	private synchronized AbstractSettingValue inheritedValueOf(ESetting setting) {
+		if (getOwner().isEmpty()) {
+			// the global value is the current one here, only the default lies beneath it
+			return defaultValueOf(setting);
+		}
+		return parseStored(setting, mValues.getString(setting.name(), null));
+	}
+
+	/** The value of a stored text, or the default if there is no text or it is unreadable. */
+	private AbstractSettingValue parseStored(ESetting setting, String stored) {
 		if (stored != null) {
 			AbstractSettingValue value = setting.getType().getInstance();
 			try {
@@ -118,6 +133,26 @@
 		t.commitUpdates();
 	}
 
+	/**
+	 * Removes the value stored for the current owner, so that the setting reads as the global value
+	 * (while an owner is set) or as its default again.
+	 */
+	public void reset(@NonNull ESetting setting) {
+		Transaction t = startTransaction();
+		t.reset(setting);
+		t.commitUpdates();
+	}
+
+	/**
+	 * Resets all settings whose value for the current owner was last written by the given origin,
+	 * see {@link Transaction#resetWrittenBy(ESettingDataOrigin)}.
+	 */
+	public void resetWrittenBy(@NonNull ESettingDataOrigin origin) {
+		Transaction t = startTransaction();
+		t.resetWrittenBy(origin);
+		t.commitUpdates();
+	}
+
 	@Override
 	public Transaction startTransaction() {
 		return new Transaction();
@@ -128,7 +163,10 @@
 		return SettingDefaults.get(mContext);
 	}
 
-	/** Writes the values in one edit and notifies once about those that changed. */
+	/**
+	 * Writes the values in one edit and notifies once about those that changed. A null value resets
+	 * the setting: its stored value and origin are removed.
+	 */
 	private void commit(Map<ESetting, AbstractSettingValue> updates, ESettingDataOrigin origin) {
 		Set<ESetting> changed = EnumSet.noneOf(ESetting.class);
 		synchronized (this) {
@@ -137,10 +175,19 @@
 			for (Map.Entry<ESetting, AbstractSettingValue> e : updates.entrySet()) {
 				ESetting setting = e.getKey();
 				AbstractSettingValue value = e.getValue();
+				boolean reset = value == null;
+				if (reset) {
+					value = inheritedValueOf(setting);
+				}
 				String text = value.serialize();
 				String old = getSettingValue(setting).serialize();
-				values.putString(key(setting), text);
-				origins.putString(key(setting), origin.name());
+				if (reset) {
+					values.remove(key(setting));
+					origins.remove(key(setting));
+				} else {
+					values.putString(key(setting), text);
+					origins.putString(key(setting), origin.name());
+				}
 				mCache.put(setting, value);
 				if (!equalValues(setting, old, text)) {
 					changed.add(setting);
@@ -153,6 +200,17 @@
 			Log.d(TAG, "commit() - changed " + changed);
 			notifyChanged(changed);
 		}
+	}
+
+	/** The settings whose value for the current owner was last written by the given origin. */
+	private synchronized Set<ESetting> settingsWrittenBy(ESettingDataOrigin origin) {
+		Set<ESetting> settings = EnumSet.noneOf(ESetting.class);
+		for (ESetting setting : ESetting.values()) {
+			if (origin.name().equals(mOrigins.getString(key(setting), null))) {
+				settings.add(setting);
+			}
+		}
+		return settings;
 	}
 
 	/** Encrypted texts differ on every write, so values are compared after reading them back. */
@@ -281,11 +339,13 @@
 	//endregion
 
 	/**
-	 * Values set here are read back by this transaction at once, and reach the settings (and the
-	 * observers, in one notification) on {@link #commitUpdates()}.
+	 * Values set or reset here are read back by this transaction at once, and reach the settings (and
+	 * the observers, in one notification) on {@link #commitUpdates()}. If a setting is both set and
+	 * reset, the last call counts.
 	 */
 	public class Transaction extends AbstractSettingsReader<ESetting> implements ISettings<ESetting> {
 
+		/** The values to write; null for a setting that is to be reset. */
 		private final Map<ESetting, AbstractSettingValue> mUpdates = new LinkedHashMap<>();
 		private ESettingDataOrigin mOrigin = ESettingDataOrigin.User;
 
@@ -302,7 +362,34 @@
 		@Override
 		public AbstractSettingValue getSettingValue(@NonNull ESetting setting) {
 			AbstractSettingValue value = mUpdates.get(setting);
-			return value != null ? value : Settings.this.getSettingValue(setting);
+			if (value != null) {
+				return value;
+			}
+			if (mUpdates.containsKey(setting)) {
+				return Settings.this.inheritedValueOf(setting);
+			}
+			return Settings.this.getSettingValue(setting);
+		}
+
+		/**
+		 * Removes the value stored for the current owner on commit, so that the setting reads as the
+		 * global value (while an owner is set) or as its default again.
+		 */
+		public Transaction reset(@NonNull ESetting setting) {
+			mUpdates.put(setting, null);
+			return this;
+		}
+
+		/**
+		 * Resets all settings whose stored value for the current owner was last written by the given
+		 * origin. Values written without {@link #useOrigin(ESettingDataOrigin)} count as written by
+		 * the user, also those that the app itself has set.
+		 */
+		public Transaction resetWrittenBy(@NonNull ESettingDataOrigin origin) {
+			for (ESetting setting : settingsWrittenBy(origin)) {
+				reset(setting);
+			}
+			return this;
 		}
 
 		/** Marks who writes these values (stored with them). */
